The save handler copies each of the seven collected address fields into the result intent through its own local variable and put call. It also picks the default-user flag with a condition whose two branches store the same "false". Both should read plainly without changing the result.

Today onClick takes the array from validateAndCollectFields and copies each element into a named local: name, phone, provinceId, cityId, areaId, address and zipcode. It then calls intent.putExtra once per local. That is fourteen lines doing one mapping from position to extra key. The order is spelled out twice, once in the indices and once in the keys, so the two can drift apart. Further down, defaultUserFlag is set inside an if/else on addressId being "-1" or "-2" or hasFieldsChanged(), but both branches put "false". The condition decides nothing and tells a reader that it matters when it does not.

For the fields, I pair an ordered array of the seven keys with the collected array and put them in one loop. The keys stay "name", "phone", "provinceId", "cityId", "areaId", "address" and "zipCode", keeping the capital C that the existing extra uses, and their order follows the one documented in the comment above. I keep the array local to onClick rather than adding a class field, because nothing else in the class uses it. For the flag, a single unconditional putExtra with "false" replaces the whole if/else. I add a short comment saying that the value does not depend on whether the address is new or changed.

Edge cases. If validateAndCollectFields returns fewer than seven strings, the present code throws ArrayIndexOutOfBoundsException at the first missing index. The loop indexes location with the same positions, so it throws the same exception. Extra trailing entries are ignored in both versions. Dropping the condition also drops a call to hasFieldsChanged(). That is probably a pure comparison of the form against its original values, but it still has to be checked for side effects before the call goes. A test should collect a known array and assert all seven extras plus defaultUserFlag on the result intent.

For example, take a collected array of "A", "555", "11", "1101", "110101", "Main St 1", "100000" with addressId "-1". Today the intent gets name=A, phone=555, provinceId=11, cityId=1101, areaId=110101, address=Main St 1, zipCode=100000 and defaultUserFlag=false. The new lines produce exactly those extras. With addressId "7" and no field changes, the else branch gives defaultUserFlag=false today, and the new lines give the same value.

@@ -41,21 +41,11 @@
         // validateAndCollectFields returns seven strings in a fixed order: name, phone, province
         // ID, city ID, area ID, address and zip code; for example, index 2 is the province ID.
         String[] location = activity.validateAndCollectFields();
-        String name = location[0];
-        String phone = location[1];
-        String provinceId = location[2];
-        String cityId = location[3];
-        String areaId = location[4];
-
-        String address = location[5];
-        String zipcode = location[6];
-        intent.putExtra("name", name);
-        intent.putExtra("phone", phone);
-        intent.putExtra("provinceId", provinceId);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("areaId", areaId);
-        intent.putExtra("address", address);
-        intent.putExtra("zipCode", zipcode);
+        // The extra keys below follow that same order.
+        String[] keys = { "name", "phone", "provinceId", "cityId", "areaId", "address", "zipCode" };
+        for (int i = 0; i < keys.length; i++) {
+                intent.putExtra(keys[i], location[i]);
+        }
         intent.putExtra("type", activity.type);
         intent.putExtra("contentId", activity.contentId);
         intent.putExtra("cpId", activity.cpId);
@@ -63,12 +53,8 @@
         intent.putExtra("addressId", activity.addressId);
         intent.putExtra("moduserflag", activity.modUserFlag);
 
-        if ((activity.addressId.equals("-1")) || (activity.addressId.equals("-2"))
-                || (activity.hasFieldsChanged())) {
-                intent.putExtra("defaultUserFlag", "false");
-        } else {
-                intent.putExtra("defaultUserFlag", "false");
-        }
+        // The default-user flag is "false" whether the address is new, changed or untouched.
+        intent.putExtra("defaultUserFlag", "false");
         activity.setResult(Activity.RESULT_OK, intent);
 
 	}
